saveFirstLaunchDateIfNeeded and saveUserGroupIfNeeded are meant to record a value only when none exists yet, but neither is safe when two calls overlap. Both calls can find the value missing and both then write, so the later one replaces the first launch date or the randomly chosen user group that the earlier one just stored. A user can therefore change groups right after being assigned one. Overlapping calls anywhere in the app process should leave the first recorded value in place. Signatures and behaviour for non-overlapping calls should stay as they are.

Both conditional saves are a check followed by an act. saveFirstLaunchDateIfNeeded reads firstLaunchDate() from the primary store, and if its length is 0, it writes dateProvider.now() through the secondary store. saveUserGroupIfNeeded does the same with userGroup() and null, and it writes UserGroup.values().random(). Nothing ties the read to the write. The withContext(dispatcher) around them only decides where the block runs, and it does not keep two blocks from running at the same time.

Suppose calls A and B to saveUserGroupIfNeeded overlap on a dispatcher with more than one thread, and no group is stored. A reads null, B reads null, A saves one random group, and B saves its own random group. Whenever the two draws differ, the stored group changes after A has already finished its save. Anything that reads the group between the two writes sees a value that does not last. That contradicts the comment in the method, which says that a null group triggers one save and that an existing group is kept otherwise.

The date has the same flaw with a milder effect. Both calls read an empty string, A writes its now(), and B then overwrites it with a slightly later now(). The difference is normally tiny, unless B is held up between its check and its write. Still, the rule that any non-empty value is left untouched is broken, and a first launch date should be the first one. A single-threaded dispatcher would not be a reliable cure either, because the calls could still interleave if the store functions suspend, which they probably do.

The remedy is to make each read and its write one critical section. I use Mutex from kotlinx.coroutines with withLock, because the library is already in use here and a waiting coroutine suspends instead of blocking a dispatcher thread. A synchronized block is the wrong tool, since suspending calls are not allowed inside it. Checking again just before the write would only narrow the window, not close it.

The lock has to live somewhere that covers every caller. AppDataUseCase is a plain class that takes its ProviderPair through the constructor, so two instances over the same stores are possible, and I would have to check how the program builds them. A mutex held per instance would protect nothing in that case. I therefore keep the mutexes in a private companion object, which makes them shared across the process. The cost is that instances over unrelated stores may briefly wait for each other, which is harmless for saves this rare. The date and the group are independent values, so each gets its own mutex and neither save delays the other.

With the lock, the group example runs differently. A takes userGroupMutex, reads null, saves its group and releases the mutex. B waits, then reads the group that A saved, finds it non-null and writes nothing. For the date, B reads A's non-empty string and skips the write, so A's time stands. A lone call gives the same result as today: it writes when the value is missing and leaves it alone when it is present.

Failure and cancellation need little extra care. withLock releases the mutex when the block throws, so if A's save fails, the exception still reaches A's caller and B then gets its chance to read and write. Mutex is not reentrant, but neither method calls the other, so neither can deadlock on itself. One assumption remains to be checked: a value written through secondary() must be readable through primary() once the save call has returned. If the store only queued the write, the next lock holder could still read the old state.

A test should use fake stores whose read suspends before returning the missing value, start two overlapping calls, and expect exactly one saveUserGroup and one saveFirstLaunchDate. The same test with two AppDataUseCase instances over one pair pins down the process-wide scope. A third case should let the first save throw and expect the waiting call to write. I also extend the class comment, so that the locking rule is stated next to the read and write rule.

@@ -10,6 +10,8 @@
 import app.clock2.DateTimeProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lanretix.naviwalkplus.domainmodel.net.UserGroup
 import app.repository2.RemoteRepository
@@ -19,6 +21,9 @@
  * Every call switches to dispatcher, so store access never runs on the caller's context. Reads go
  * through primary() and writes through secondary(); no method here reads from or writes to the
  * other.
+ *
+ * The conditional saves hold a lock from their read until their write has returned, so an
+ * overlapping call sees the value that was just recorded and leaves it in place.
  */
 class AppDataUseCase(
     val appDataRepository: ProviderPair,
@@ -147,10 +152,14 @@
 
     suspend fun saveFirstLaunchDateIfNeeded() {
         withContext(dispatcher) {
-            // Only an empty string counts as no recorded date; any non-empty value is left
-            // untouched, and the write uses the provider's current time.
-            if (appDataRepository.primary().mainStore.firstLaunchDate().length == 0) {
-                appDataRepository.secondary().saveFirstLaunchDate(dateProvider.now())
+            // The check and the write must not interleave with those of another call, or a later
+            // date would replace the first one.
+            firstLaunchDateMutex.withLock {
+                // Only an empty string counts as no recorded date; any non-empty value is left
+                // untouched, and the write uses the provider's current time.
+                if (appDataRepository.primary().mainStore.firstLaunchDate().length == 0) {
+                    appDataRepository.secondary().saveFirstLaunchDate(dateProvider.now())
+                }
             }
         }
     }
@@ -169,11 +178,23 @@
 
     suspend fun saveUserGroupIfNeeded() {
         withContext(dispatcher) {
-            // A null group from primary triggers one save; otherwise the existing group is kept.
-            if (appDataRepository.primary().mainStore.userGroup() == null) {
-                // First time: assign a randomly chosen group
-                appDataRepository.secondary().saveUserGroup(UserGroup.values().random())
-            }
-        }
+            // Without the lock, two calls could both see null and the second random group would
+            // replace the first.
+            userGroupMutex.withLock {
+                // A null group from primary triggers one save; otherwise the existing group is kept.
+                if (appDataRepository.primary().mainStore.userGroup() == null) {
+                    // First time: assign a randomly chosen group
+                    appDataRepository.secondary().saveUserGroup(UserGroup.values().random())
+                }
+            }
+        }
+    }
+
+    /**
+     * The locks are shared by all instances, because several of them may work on the same stores.
+     */
+    private companion object {
+        val firstLaunchDateMutex = Mutex()
+        val userGroupMutex = Mutex()
     }
 }
